The order history map picks up the selected order only when its view is attached. If the selection changes while the view stays on screen, the map keeps showing the previous order, and an order selected after attach is never applied. The hosting screen needs to call `refreshSelectedOrder()` on the view to show the current order on the existing map, bring it back after the user has panned away, or hide the markers when nothing is selected. A refresh still waiting when the view is detached must not reach the map created by the next attach.

The state of this map is set in one place, `updateMapState`, which is private and is called at the end of the attach handling. It reads `selectedItem` from `OrdersHistoryManager` once and configures the map from that. Nothing in it listens for a later change of the selection, and it offers no entry point to a host that knows about one.

So the view is correct only if the selection is final before attach. If the user picks another order while the view stays attached, the map keeps the centre and the content of the first one. If nothing is selected at attach, the inner `let` is skipped and the map is never configured, even when an order is selected a moment later. The only way out is to detach the view and attach it again, which according to the header comment builds a whole new map.

There is a second weakness in the same function, and it matters more once refreshes can happen more than once. For most map types it posts `onMapAttached`, and for the vector type it posts `onMapDelayedRefresh` with a delay of 250 ms. Both functions call `mapView?.showAlert()`, which the existing comment describes as the refresh. They read the `mapView` field when they run, not the map for which they were scheduled, and the detach handling starts directly with `mapView?.let` without cancelling anything.

Take the vector type with an attach at 0 ms, a detach at 100 ms and a new attach at 150 ms. Under the present lines the first callback fires at 250 ms, finds the second map in `mapView` and refreshes it only 100 ms after it was attached, and the second callback refreshes it again at 400 ms. The delay is probably there to give that map type time to get ready, so the early call defeats its purpose. With the new lines the detach at 100 ms removes the first callback, and the second map gets exactly one refresh, at 400 ms.

For the main problem, take a map type other than the vector one, with order A selected at attach and order B selected afterwards. Today the map is centred on the position that `GeoUtils.getOrderCenterPosition()` returned for A, and it stays there. With the new public function the host selects B and calls `refreshSelectedOrder()`. The position is then fetched again, the map is centred on it, and the refresh is posted once more.

The simplest alternative would be to make `updateMapState` public. That is not enough, because it does nothing when the selection is null, which is right for a new map but leaves the old order visible on a map that already shows one. I therefore keep `updateMapState` for the attach path, with its present behaviour, and move the part both paths share into `showOrder`. The new function adds what only an already used map needs.

Another option is to replace the map on each change of selection, since attach and detach already do that between them. It would reuse existing code, but it throws away a working map and makes the user wait for a new one to load. `AbstractAddressMap` already accepts a new centre and a new refresh, so updating it in place is cheaper and smoother.

I also considered letting the view find out about changes by itself. I know of no selection listener on `OrdersHistoryManager`, and polling from a view would be a poor substitute. An explicit call suits the situation: `OrdersHistoryMainView` creates this view with a context and keeps it in a field, so it has a reference on which to call the function. The constructor does not change, so that code keeps compiling, but the host still has to add the call wherever it handles a new selection.

On a map that is already in use, `refreshSelectedOrder` first calls `redrawMarkers()` and `setMarkersVisible(true)`, the same pair that the detach handling uses. The visibility call is needed because an earlier call without a selection may have hidden the markers. With no selection, the function cancels the waiting refresh and calls `setMarkersVisible(false)`, since a late refresh could otherwise bring back an order that is no longer selected. Detach already sets the markers visible again, so the hidden state does not outlive the map.

The scheduling needs some care. The present code posts on the map itself, and it would be natural to keep that and call `map.removeCallbacks` on detach. However, Android detaches child views before it calls `onDetachedFromWindow` on the parent. By then the map has lost its link to the window's handler, and `removeCallbacks` on it no longer reaches a message that is already queued there. Posting on this view avoids that, because its own link is still in place while `onDetachedFromWindow` runs.

For that reason there is one `Runnable` property, `refreshMap`, and one function, `scheduleRefresh`, which removes any waiting instance before it posts again. A delay of 0 behaves like the present `post`, and the vector type keeps its 250 ms, now as a named constant in the companion object. Two quick changes of selection on the vector type then lead to a single refresh, 250 ms after the last one. `onMapAttached` and `onMapDelayedRefresh` have identical bodies, so the one runnable replaces both.

Some edge cases follow from this. A call while the view is detached returns early because `mapView` is null, and that is safe because the next attach reads the selection itself. A call for the order already shown is not filtered out: it centres the map again, which is useful after the user has panned away. The vector type is still not centred from here, because the present code deliberately leaves its position alone, so for that type the outcome depends on what its own refresh does.

Two assumptions about other code have to be checked. `getOrderCenterPosition()` takes no argument, so it probably derives the position from the current selection, and the host must then update the selection before it calls the new function. I also assume that `showAlert()` on the map draws the order selected at that time, as the delayed path for the vector type already relies on it.

A test with a fake map should pin down four things. Changing the selection and calling the function centres the same map on the new position and refreshes it once. Clearing the selection hides the markers and leaves no refresh waiting. A detach within 250 ms on the vector type prevents the pending refresh from reaching the next map. Finally, an attach without a selection must still leave the map unconfigured, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected order history item on a map, using a touchable layer that passes its touches
  * to the map container. As in the driver map, the map is created on each attach and dropped on
- * detach. How it is configured depends on the map type in `MapSettings`.
+ * detach. How it is configured depends on the map type in `MapSettings`. While the view stays
+ * attached, `refreshSelectedOrder` moves the existing map to the order selected at that time.
  */
 package app.orderhistory.views
 
@@ -20,11 +21,20 @@
 import com.zenrenix.obsavan.view.view.map.maps.MapViewTouchableLayer
 import history.provider.OrdersHistoryManager
 
+/**
+ * The selected order is read on attach. A host that changes the selection later has to call
+ * [refreshSelectedOrder], because the view does not observe the selection.
+ */
 @SuppressLint("ViewConstructor")
 class OrdersHistoryMapView(context: Context) : BaseCustomView(context),
     MapViewTouchableLayer.MapTouchListener {
 
     private var mapView: AbstractAddressMap? = null
+
+    // Posted on this view, not on the map: the map is detached before this view's
+    // `onDetachedFromWindow`, and its queued callbacks can no longer be removed there.
+    private val refreshMap = Runnable { mapView?.showAlert() }
+
     lateinit var mapViewTouchableLayer: MapViewTouchableLayer
     lateinit var mapViewContainer: FrameLayout
 
@@ -50,6 +60,25 @@
         }
     }
 
+    /**
+     * Brings the existing map in line with the current selection. Call it after the selection
+     * has changed, or to return to the same order after the user has moved the map. Without a
+     * selected order, the markers are hidden. While the view is detached this does nothing, as
+     * the next attach reads the selection itself.
+     */
+    fun refreshSelectedOrder() {
+        val map = mapView ?: return
+        if (OrdersHistoryManager.getInstance().selectedItem == null) {
+            // A late refresh could bring the previous order back
+            removeCallbacks(refreshMap)
+            map.setMarkersVisible(false)
+            return
+        }
+        map.redrawMarkers()
+        map.setMarkersVisible(true)
+        showOrder(map)
+    }
+
     private fun addMapView() {
         mapView = CreateOrderMapMode().createMapView(context, null)
         mapView?.let {
@@ -64,25 +93,29 @@
         }
     }
 
+    // A newly created map is left as it is when no order is selected
     private fun updateMapState() {
-        mapView?.let { map ->
-            OrdersHistoryManager.getInstance().selectedItem?.let { item ->
-                val mapType = MapSettings.getInstance().mapType
-                // For every type other than `DOUBLE_GIS_VECTOR`, the map is given the history
-                // display mode and centered on the order's center position, then refreshed on the
-                // next post. For `DOUBLE_GIS_VECTOR`, none of that is set; the map is only
-                // refreshed 250 ms later.
-                if (mapType != MapSettings.MapType.DOUBLE_GIS_VECTOR) {
-                    val startCoordinate = GeoUtils.getOrderCenterPosition()
+        val map = mapView ?: return
+        if (OrdersHistoryManager.getInstance().selectedItem != null) {
+            showOrder(map)
+        }
+    }
 
-                    map.setMarkersDisplayingType(MapDisplayMode.ORDERS_HISTORY)
-                    map.setMapInitialPosition(startCoordinate)
-                    map.centerOnPosition(startCoordinate, false)
-                    map.post { onMapAttached() }
-                } else {
-                    map.postDelayed({ onMapDelayedRefresh() }, 250)
-                }
-            }
+    /**
+     * Most map types are given the history display mode and centered on the order's center
+     * position, then refreshed on the next post. For the vector type, none of that is set; the
+     * map is only refreshed after [VECTOR_REFRESH_DELAY_MS].
+     */
+    private fun showOrder(map: AbstractAddressMap) {
+        if (MapSettings.getInstance().mapType != MapSettings.MapType.DOUBLE_GIS_VECTOR) {
+            val startCoordinate = GeoUtils.getOrderCenterPosition()
+
+            map.setMarkersDisplayingType(MapDisplayMode.ORDERS_HISTORY)
+            map.setMapInitialPosition(startCoordinate)
+            map.centerOnPosition(startCoordinate, false)
+            scheduleRefresh(0)
+        } else {
+            scheduleRefresh(VECTOR_REFRESH_DELAY_MS)
         }
     }
 
@@ -91,12 +124,10 @@
         mapViewContainer = findViewById(R.id.map_view_container)
     }
 
-    private fun onMapAttached() {
-        mapView?.showAlert()
-    }
-
-    private fun onMapDelayedRefresh() {
-        mapView?.showAlert()
+    // Replaces a refresh that is still waiting, so there is never more than one
+    private fun scheduleRefresh(delayMs: Long) {
+        removeCallbacks(refreshMap)
+        postDelayed(refreshMap, delayMs)
     }
 
     override fun showAlert() {
@@ -121,6 +152,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting refresh belongs to this map and must not reach the one of the next attach
+        removeCallbacks(refreshMap)
         mapView?.let {
             it.redrawMarkers()
             it.setMarkersVisible(true)
@@ -132,5 +165,7 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        private const val VECTOR_REFRESH_DELAY_MS = 250L
+    }
 }
